A subtitle download from the latest-subtitles list cannot be stopped once it starts. The progress dialog only offers Hide, which dismisses the dialog while the transfer keeps running. Downloads that fail part way, or that the user would abandon, also leave a truncated file in the download directory. That file has the real subtitle name and is easy to mistake for a good one.

The dialog should offer a real cancel that stops the transfer and tells the user the file was not saved. A download that does not complete, whether cancelled or failed, should leave no partial file.

Today downloadSubtitle builds a horizontal ProgressDialog with a single "Hide" button whose listener just calls dialog.dismiss(). The worker thread knows nothing about that button. Once the server sends the content length as message 3 and the dialog appears, nothing the user does reaches the thread. The while loop keeps calling is.read(buf) until it returns -1 or throws. The method's own doc comment says so: Hide only dismisses the dialog and the download keeps running.

The second half of the problem is in the error path. The output stream is opened with new FileOutputStream(filePath+fileName) before any data arrives. If is.read or os.write throws part way, the catch block only posts the "Unable to Download Data form Server" toast. The finally block closes the streams and sends message 4. Nothing removes the file, so the directory ends up with a file under the name from Content-Disposition, holding only whatever arrived. Take a 40000-byte subtitle where the connection drops after 20480 bytes. Today the user sees the error toast, and /sdcard/download/Movie.srt exists with 20480 bytes. A user who later opens it gets a broken subtitle or a zip that will not extract.

Cancelling and cleaning up are really one feature. A cancel that leaves a half-written file is barely better than Hide, so I handle both together. The one rule is that a file in the download directory means a completed download.

For the cancel signal I want a flag per download, not a field on the activity. The activity already keeps one subPD field that each new download overwrites, and two downloads can run at once. A shared boolean would let the Cancel button of one dialog stop every running download, or be reset by the next download before the first thread read it. So downloadSubtitle creates a final AtomicBoolean named cancelled. The button's listener and the Runnable both capture it. AtomicBoolean comes from the standard library and gives the visibility guarantee between the UI thread that sets it and the worker that reads it. A plain captured boolean array would not, so the new import is java.util.concurrent.atomic.AtomicBoolean.

The button goes on the dialog with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...). The existing setButton("Hide", ...) call fills the positive slot, so both buttons show side by side. The new listener sets the flag and dismisses the dialog, just as Hide dismisses it. I considered making the back key cancel as well, but back currently behaves like Hide, and changing that would change what existing users expect. Only the explicit button cancels.

In the worker, the loop condition becomes !cancelled.get() && (bytesRead = is.read(buf)) != -1. The flag is checked before each read, so a cancel takes effect as soon as the read in progress returns. I thought about closing the input stream from the UI thread to break a blocked read at once. That would mean sharing the stream across threads and turning a cancel into an IOException, which then looks like a network failure. With at most one 1024-byte read of delay, checking the flag is simpler and keeps the two outcomes apart.

After the loop the code has to tell a cancel from a normal end. If the flag is set, the toast reads "Download Cancelled:\n" followed by the path and " was not saved.", and the file is not marked complete. Otherwise the code calls os.flush() and then sets a completed local, and the "Download Finished" toast is posted as before. The flush matters because the finally block closes streams inside a try that only prints exceptions. Today a failure while flushing the buffered tail on close would be swallowed after "Download Finished" had already been shown. With an explicit flush before completed is set, that failure goes to the IOException catch, the user sees the error toast, and the file is deleted.

Deletion belongs in finally, after both streams are closed, so every way out of the try is covered. A new local outFile in run() is set only after new FileOutputStream(target) succeeds. If opening the stream throws, for example because the name cannot be created, outFile stays null and the code never touches a file it did not create. Together with completed, the rule is simple: if the output file was opened and the download did not complete, delete it. The finally check is !completed && outFile != null && outFile.exists(). If a file of the same name already existed, FileOutputStream truncated it on opening, so deleting the truncated leftover loses nothing the opening had not already lost.

The close code needs reshaping for this to hold. Today is.close() and os.close() share one try. If the connection fails before getInputStream returns, is is null, the NullPointerException skips os.close(), and the catch (Exception e) swallows it. That only matters once I delete the file right afterwards, since I do not want to delete a file whose stream is still open. So each stream gets its own try with a null check. The output stream is then always closed before the delete runs, and message 4 is still sent last, as the existing comment says.

As an example, take the same 40000-byte subtitle and press Cancel after 8192 bytes. Today Cancel does not exist, and Hide lets all 40000 bytes land. Under the new lines the next loop check sees the flag, and the loop ends with bytesWritten at 8192 or one read more. The toast "Download Cancelled:\n/sdcard/download/Movie.srt was not saved." is posted, finally closes both streams and deletes Movie.srt, and message 4 arrives. subPD.isShowing() is already false because the listener dismissed it, so that handler branch does nothing. For the dropped connection at 20480 bytes, the toast text is unchanged and Movie.srt is removed.

There are a few edge cases. If Cancel is pressed after the last read returned -1 but before the flag is checked, the complete file is treated as cancelled and deleted. I accept that, because the user did ask to cancel and the toast says so. If Cancel is pressed while getInputStream is still connecting, the file has been opened by the time the loop runs, the loop runs zero times, and the empty file is deleted. Progress messages already queued when Cancel is pressed still call subPD.setProgress on a dismissed dialog, which is harmless. Early aborts for an unwritable or uncreatable directory return before the try, so none of this applies to them, and their messages are unchanged.

Several comments have to follow the behaviour. The method doc no longer tells the whole story about buttons. The subPD field comment should say the Cancel button belongs to the download that made the dialog. The file header should mention cancel and cleanup. The loop comment should say when the flag is read. No message codes change, so the DLHandler comment stays accurate. The existing Robolectric test only builds the activity, which this does not affect.

A test should pin down three things. First, that a Cancel click on the dialog's negative button stops the worker and leaves no file in the download directory. Second, that an IOException raised part way, for instance by a stream that throws after a few reads, leaves no file and still shows the original error toast. Third, that an uncancelled download still writes the full file and shows "Download Finished" with its path.

@@ -5,7 +5,8 @@
  * load has started, tracked by loadId. Tapping a row opens a context menu that opens the item's
  * link, shows IMDb info, or downloads the subtitle. downloadSubtitle checks the directory read
  * from preferences, streams the file on its own thread, and reports size, progress, messages and
- * completion to DLHandler, which drives the progress dialog on the UI thread.
+ * completion to DLHandler, which drives the progress dialog on the UI thread. The dialog's Cancel
+ * button stops that download, and any download that does not complete leaves no partial file.
  */
 package afzkl.development.mVideoPlayer;
 
@@ -48,6 +49,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xml.sax.SAXException;
 
@@ -67,6 +69,7 @@
 	
 	/**
 	 * A new dialog is created for each download, and DLHandler shows, updates and dismisses it.
+	 * Its Cancel button stops only the download that created it.
 	 */
 	ProgressDialog subPD;
 	/**
@@ -280,14 +283,23 @@
 	
 	/**
 	 * No dialog appears until the content length arrives as message 3. The Hide button only
-	 * dismisses the dialog, and the download keeps running.
+	 * dismisses the dialog, and the download keeps running. The Cancel button dismisses the
+	 * dialog and stops the download after the current read, and the partial file is deleted.
 	 */
 	private void downloadSubtitle(final String url,final String ReleaseName) {
+		// Each download has its own flag, so cancelling one dialog never stops another download.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		subPD = new ProgressDialog(this);
 		subPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		subPD.setTitle("Downloading Subtitle");
 		subPD.setButton("Hide", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		subPD.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				cancelled.set(true);
 				dialog.dismiss();
 			}
 		});
@@ -331,6 +343,10 @@
 					return;
 				}
 				String filePath = downloadDir.getPath()+"/";
+				// Set once the output file is open. Unless the download completes, the file it
+				// names is deleted in the finally block, so no truncated subtitle is left behind.
+				File outFile = null;
+				boolean completed = false;
 				int bytesWritten = 0;
 				InputStream is=null;
 				OutputStream os = null;
@@ -359,12 +375,15 @@
 					if(fileName == null)
 						fileName = baseFileName(ReleaseName+".zip");
 					final String fName = fileName;
-					os = new BufferedOutputStream(new FileOutputStream(filePath+fileName));
+					File target = new File(filePath+fileName);
+					os = new BufferedOutputStream(new FileOutputStream(target));
+					outFile = target;
 					byte[] buf = new byte[1024];
 					int bytesRead=0;
 					// After each read of up to 1024 bytes, the running total is sent as message 1
-					// to advance the progress bar.
-					while ((bytesRead = is.read(buf)) != -1) {
+					// to advance the progress bar. The cancel flag is checked before every read,
+					// so a cancel takes effect once the read in progress returns.
+					while (!cancelled.get() && (bytesRead = is.read(buf)) != -1) {
 						os.write(buf, 0, bytesRead);
 						bytesWritten += bytesRead;
 						Message progressMessage = new Message();
@@ -372,7 +391,16 @@
 						progressMessage.arg1 = bytesWritten;
 						DLHandler.sendMessage(progressMessage);
 					}
-					String eMsg = "Download Finished:\n"+filePath+fName;
+					String eMsg;
+					if(cancelled.get()) {
+						eMsg = "Download Cancelled:\n"+filePath+fName+" was not saved.";
+					} else {
+						// Flushes before the file counts as complete, so a write error still
+						// ends in the catch block and the partial file is deleted.
+						os.flush();
+						completed = true;
+						eMsg = "Download Finished:\n"+filePath+fName;
+					}
 					Message nmsg = new Message();
 					nmsg.what=0;
 					Bundle nb = new Bundle();
@@ -390,12 +418,23 @@
 					DLHandler.sendMessage(msg);
 				}		
 				finally{
+					// Each stream is closed on its own, so a missing input stream never leaves the
+					// output file open before it is deleted.
 					try {
-						is.close();
-						os.close();
+						if(is != null)
+							is.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					try {
+						if(os != null)
+							os.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A cancelled or failed download removes the file it opened.
+					if(!completed && outFile != null && outFile.exists())
+						outFile.delete();
 					// Message 4 dismisses the dialog whether the download ended normally or with
 					// an error.
 					DLHandler.sendEmptyMessage(4);
